Tapping a button in the return-of-goods grid does nothing except write a log line. The hosting screen has no way to learn which handler was tapped. The red-outlined style is also fixed on the last entry, so the user gets no sign of which button they picked.

The grid should work as a selector. A tap should make that entry the one drawn in red and should tell the host which entry and position were chosen. The host should be able to read or set the choice itself. Until something is chosen, and whenever the list is replaced, the last entry stays highlighted as it is today.

Today the adapter binds each cell in getView. It sets the name and the padding, then decides the look with a single test: `position == getHardlerlist().size() - 1`. The last entry gets the white background with a red outline and red text. Every other cell gets the background and text colours the ViewHolder captured when it was inflated. The click listener captures `position` and `bean`, but its body is one `LogUtils.e` call. Nothing outside the adapter hears about the click, and nothing about the cell changes. For a grid of handler buttons that is a dead end: the screen cannot act on a choice, and the user sees no feedback.

The root cause is that the adapter has no idea of a chosen entry. "Highlighted" is hard-wired to mean "last", so even a listener added on top could not move the red style. My plan is to give the adapter a selected position. Highlighting becomes "the selected entry if there is one, otherwise the last entry", and a click updates the selection and then tells the host through a small callback interface the host registers.

I keep the fallback to the last entry on purpose. Screens that never register a listener and never click must look exactly as they do now. A sentinel of -1 for "no selection" gives that for free. The drawing code asks a private helper for the highlighted position. The helper returns the selected position when it is valid, otherwise `getCount() - 1`. For an empty list that is -1, which matches no position, and that is also what the old expression gave.

Storing the selected bean instead of a position is tempting, because it would survive reordering. I reject it because the adapter compares positions everywhere, the bean type has no equality I can rely on, and the callback already hands the bean to the host. A position plus a bounds check is simpler. The public getter returns the sentinel whenever the stored value no longer fits the list. That covers callers who mutate the list through `getHardlerlist()` without going through the setter. If position 4 was selected and the list shrinks to three entries, `getSelectedPosition` reports no selection and the last entry (2) is drawn red. A stale index into the list is never used.

`setHardlerlist` now resets the selection to the sentinel. A position chosen in the old list has no meaning in a new one, and the class comment already describes a wholesale replacement. The method still only swaps the reference and does not redraw. Callers already pair it with `notifyDataSetChanged`, so the comment above it changes to mention the reset and keeps the note that nothing redraws yet.

`setSelectedPosition` is public so a host can restore a choice, for example after recreation. It clamps anything out of range to the sentinel. It returns early when nothing changes, so repeated taps on the same button do not redraw the grid. Otherwise it stores the value and calls `notifyDataSetChanged`, which is overridden here and logs the count. That log line appearing on selection changes is acceptable.

In the click handler, the existing log call stays first and unchanged. The handler then calls `setSelectedPosition(position)` and, if a listener is registered, `onHardlerClick(position, bean)`. I update the selection before notifying so a host that calls `getSelectedItem()` inside the callback sees the new choice. The listener fires even when the tapped entry was already selected. A host may reasonably want to act on every tap, for example to open the handler again, and only the redraw is pointless in that case.

`getSelectedItem` is a convenience built on `getSelectedPosition`. It returns null when there is no explicit selection and otherwise the bean at that position. I deliberately do not make it return the last entry in the fallback case. The host should be able to tell "user picked the last one" from "user picked nothing", and the public getters report only explicit choices.

Recycling is the main risk when styling moves around. The existing code already handles it well. Both branches set a background and a text colour, and the non-highlighted branch restores the inflated defaults from the holder. When the red style jumps from position 2 to position 0 and the grid redraws, the cell for position 2 goes through the else branch and gets its default look back. I only replace the comparison target and reword the comment that says the red style comes "from the last position", since it now comes from whichever position was highlighted.

Take three entries with no click. Under the present lines and the new ones alike, positions 0 and 1 get the defaults and position 2 is red, because `getHighlightedPosition()` falls back to 2. Now tap position 0. Today that prints the log line and nothing else, so position 2 stays red and the host learns nothing. With the change, the log line prints, the selection becomes 0, the grid redraws with position 0 red and 1 and 2 in their defaults, and the listener receives 0 and the first bean. If the host then calls `setHardlerlist` with five entries and notifies, the selection is cleared and position 4 is red.

The captured `position` in the listener could in theory be out of date if the list were changed without a redraw. Because `setSelectedPosition` bounds-checks, the worst case is falling back to the last entry, not a crash. The null-bean path before the holder logic is untouched. That path already fails on `bean.getName()` during binding, so the listener can never run with a null bean.

Besides the fields, the interface, the five methods and the reset, three comments have to follow the behaviour: the class header, which says the last entry is always drawn red; the comment on `setHardlerlist`; and the comment above the listener, which says the click only logs. Each of those becomes false otherwise. No existing public method changes signature or result. Getters and `getCount` behave as before, and no callers elsewhere in the program rely on the click doing nothing.

A test should pin down several things. With no selection, `getSelectedPosition` returns the sentinel and the last cell is the one given the red drawable. After `setSelectedPosition(0)` on a three-entry list, the first cell is red and the recycled last cell gets its default background and colours back. Out-of-range values, both negative and equal to `getCount()`, clear the selection. `setHardlerlist` clears it too. A simulated click calls the listener once with the right position and bean and leaves `getSelectedItem` returning that bean. Shrinking the list through `getHardlerlist()` below the selected index makes the getters report no selection.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of labelled buttons, one per handler entry, and draws the last entry with a
- * red-outlined background and red text. Cells are recycled through a ViewHolder that remembers the
- * button's inflated background and text colours, so a recycled button that was once last can be
- * returned to its default look. The list is replaced with setHardlerlist, and the grid redraws
- * when the caller invokes notifyDataSetChanged, which this class overrides to log the new count.
+ * Shows a grid of labelled buttons, one per handler entry, and draws one entry with a
+ * red-outlined background and red text: the entry the user last tapped, or the last entry when
+ * nothing is selected. A tap selects the entry and reports it to the registered click listener.
+ * Cells are recycled through a ViewHolder that remembers the button's inflated background and
+ * text colours, so a recycled button that was once highlighted can be returned to its default
+ * look. The list is replaced with setHardlerlist, which also clears the selection, and the grid
+ * redraws when the caller invokes notifyDataSetChanged, which this class overrides to log the new
+ * count.
  */
 package com.pellelix.hzb.adapters;
 
@@ -32,6 +35,25 @@
 	}
 
 	/**
+	 * Receives taps on the grid's buttons. position is the adapter position of the tapped entry
+	 * and item is the entry itself.
+	 */
+	public interface OnHardlerClickListener {
+		void onHardlerClick(int position, ReturnOfGoodsLsitBean.Hardlercontent item);
+	}
+
+	/** No entry has been chosen; the last entry is highlighted instead. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	private OnHardlerClickListener onHardlerClickListener;
+
+	public void setOnHardlerClickListener(OnHardlerClickListener listener) {
+		this.onHardlerClickListener = listener;
+	}
+
+	/**
 	 * defaultBackground and defaultTextColors are captured once at inflation, before any styling,
 	 * and are what undoes the last-item style when a cell is reused.
 	 */
@@ -53,10 +75,12 @@
 	}
 
 	/**
-	 * Only swaps the reference; nothing redraws until notifyDataSetChanged is called.
+	 * Swaps the reference and clears any selection, since a position chosen in the old list means
+	 * nothing in the new one. Nothing redraws until notifyDataSetChanged is called.
 	 */
 	public void setHardlerlist(List<ReturnOfGoodsLsitBean.Hardlercontent> hardlerlist) {
 		this.hardlerlist = hardlerlist;
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -72,6 +96,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position chosen by a tap or by setSelectedPosition, or NO_SELECTION when none
+	 * has been chosen or the choice no longer fits the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Chooses the entry drawn in the highlighted style and redraws the grid. Any position outside
+	 * the list, NO_SELECTION included, falls back to highlighting the last entry.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the explicitly chosen entry, or null when nothing is selected.
+	 */
+	public ReturnOfGoodsLsitBean.Hardlercontent getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return getHardlerlist().get(position);
+	}
+
+	/**
+	 * The position drawn with the red outline: the selected entry if there is one, otherwise the
+	 * last entry (-1 for an empty list, which matches no position).
+	 */
+	private int getHighlightedPosition() {
+		int selected = getSelectedPosition();
+		if (selected != NO_SELECTION) {
+			return selected;
+		}
+		return getCount() - 1;
 	}
 	
 	@Override
@@ -121,8 +194,9 @@
 			holder.tv_orderbook_btn.setPadding(small_view, small_view, small_view, small_view);
 		}
 		// Both branches set the background and text colour, because a recycled view may still
-		// carry the red style from the last position.
-		if (position == getHardlerlist().size() - 1) {
+		// carry the red style from a previously highlighted position.
+		int highlighted = getHighlightedPosition();
+		if (position == highlighted) {
 			holder.tv_orderbook_btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_white_redline));
 			holder.tv_orderbook_btn.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
@@ -131,11 +205,15 @@
 		}
 		
 		// A fresh listener is set on each bind so the captured position and bean match the current
-		// cell; the click only logs them.
+		// cell; the click logs them, selects the entry and then tells the registered listener.
 		holder.tv_orderbook_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LogUtils.e("position" + position + "--getName--"+bean.getName()+"--getName--"+bean.getId());
+				setSelectedPosition(position);
+				if (onHardlerClickListener != null) {
+					onHardlerClickListener.onHardlerClick(position, bean);
+				}
 			}
 		});
 
